When the user removes the WeChat binding, the screen simply closes, and whoever opened it gets the same default activity result as when the user just presses back. The opening screen therefore cannot tell that the binding is gone. It also cannot tell that the follow-up user info fetch returned nothing, in which case the stored WeChat details may be out of date.

Please let the opening screen learn both facts through the activity result, even if the user leaves before the fetch answers. Leaving without unbinding, the success toast and the closing of the screen should stay as they are.

In the success branch of doUnbind, a body that passes success() leads to fetchUserInfo, and its onResult shows R.string.unbind_success and calls mActivity?.finish(). Nothing there calls setResult. On Android an activity that finishes without setting a result delivers RESULT_CANCELED with no data, which is also what the opener receives when the user presses back without touching the binding. The two outcomes are indistinguishable to the opening screen.

One could argue that the opener should just look at the stored user info again. That fails in one case this code allows: onResult takes a nullable UserInfo and never examines it, so the toast and the finish run for null too. A null probably means the fetch failed, and then the stored user info probably still carries the old nickname and avatar. An opener that trusts it would keep showing an account the server has already released. So the result has to carry two facts: that the unbind happened, and whether fresh user info arrived afterwards.

For the first fact RESULT_OK is the natural signal, because it is the platform convention and differs from the default. For the second I want a boolean extra on the result Intent, under a public constant so that an opener does not have to repeat the key. I considered a custom result code for the unrefreshed case, but the unbind succeeded either way, and an opener that only cares about the binding should be able to test for RESULT_OK alone.

A callback passed to the view model would be the other obvious route. WeChatBindInfoActivity creates the view model itself with WeChatBindInfoVm(), however, so the opener never holds the instance and could not supply a callback without some global hook. The activity result already crosses that boundary, and the no-argument construction keeps compiling because I leave the constructor alone.

Timing matters more than it first appears. If I set the result only inside onResult, a user who presses back while fetchUserInfo is still running would leave with RESULT_CANCELED, although the server has already removed the binding. I therefore set the result as soon as the body is known to be successful, with the extra false, and then start the fetch. When onResult delivers a non-null UserInfo, I set the result again with the extra true. A later setResult replaces the earlier one as long as the activity has not finished, so the opener sees the most accurate state known at closing time.

Both calls go through one small private function, reportUnbound, which builds the Intent and uses mActivity?.setResult with the same safe call that finish() uses. In onResult the second report has to come before finish(), since a result set after finishing is not delivered. The toast and the finish stay unconditional, so a null fetch still closes the screen with the same message.

The opener then needs to interpret the pair, and it is easy to get wrong: a missing extra, a false extra and a cancelled result mean different things. I add a companion function, needsUserInfoRefresh, that takes the result code and the nullable Intent and answers true only for RESULT_OK without a true extra. A missing Intent together with RESULT_OK counts as needing a refresh, which is the safe reading, because one more fetch costs less than showing stale details. No opener has to use it, but it keeps the meaning of the extra next to the code that writes it.

Take an unbind the server accepts, followed by a fetch that yields null. Under the present lines the toast appears, the activity finishes and the opener gets RESULT_CANCELED with null data. Under the new lines the toast and the finish are the same, but the opener gets RESULT_OK with EXTRA_USER_INFO_REFRESHED set to false, and needsUserInfoRefresh returns true. If the fetch yields a UserInfo instead, the extra is true and needsUserInfoRefresh returns false.

Now take a body for which success() is false. The branch shows body.message, or an empty string when that is null, and never reaches reportUnbound, so backing out afterwards still gives RESULT_CANCELED and needsUserInfoRefresh returns false. An opener that started the screen without asking for a result notices nothing. One that already asks for a result will now see RESULT_OK after an unbind, so any existing handler for that request should be checked.

Tests should pin down the order as well as the values: a fetch that never answers must still leave RESULT_OK with a false extra on the activity, a null answer must keep it false, and a non-null answer must turn it true before the activity finishes. A rejected unbind must leave the default result in place. For needsUserInfoRefresh, the cases worth covering are RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with each value of the extra.

@@ -3,12 +3,14 @@
  * binding after confirming. afterCreate copies both values into observable fields for the layout.
  * unbind builds one ConfirmDialog lazily and reuses it. The dialog's cancel button carries the
  * delete label and calls doUnbind, which sends the unbind request and, on success, refreshes the
- * user info before closing the screen.
+ * user info before closing the screen. The activity result tells the opening screen that the
+ * binding was removed and whether the user info could be refreshed afterwards.
  */
 package com.jallanex.store.ui.settings.wechatbindinfo
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.databinding.ObservableField
 
@@ -36,6 +38,27 @@
         // Null when the host activity is not WeChatBindInfoActivity or its binding has no content
         // view yet.
         return (mActivity as? WeChatBindInfoActivity)?.contentView?.title
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra of the activity result, sent together with RESULT_OK once the binding is
+         * removed. True when the user info was fetched again after the unbind, false when that
+         * fetch returned nothing or had not answered before the screen was left.
+         */
+        const val EXTRA_USER_INFO_REFRESHED = "user_info_refreshed"
+
+        /**
+         * For the screen that opened this one: tells from the activity result whether the binding
+         * was removed while the stored user info may still hold the old WeChat fields.
+         */
+        fun needsUserInfoRefresh(resultCode: Int, data: Intent?): Boolean {
+
+            // A missing extra counts as not refreshed.
+            return resultCode == Activity.RESULT_OK
+                    && data?.getBooleanExtra(EXTRA_USER_INFO_REFRESHED, false) != true
+        }
     }
 
     private var dialog : ConfirmDialog? = null
@@ -77,6 +100,17 @@
                 ?.setMsg(R.string.unbind_content)?.contentTextSize(32)?.show()
     }
 
+    /**
+     * Sets the result that the opening screen receives when this one closes. A later call replaces
+     * the earlier result, as long as the activity has not finished yet.
+     */
+    private fun reportUnbound(refreshed: Boolean) {
+
+        val data = Intent()
+        data.putExtra(EXTRA_USER_INFO_REFRESHED, refreshed)
+        mActivity?.setResult(Activity.RESULT_OK, data)
+    }
+
     private fun doUnbind() {
 
         request(object : HttpManager.HttpResult<CommonResponse> {
@@ -94,11 +128,19 @@
                 if (body == null || !body.success()) {
                     ToastUtil.show(body?.message ?: "")
                 } else {
+                    // The binding is gone from here on, so the result is set before the fetch. The
+                    // user may leave the screen while the fetch is still running.
+                    reportUnbound(false)
                     // The user info is fetched again so the stored WeChat fields match the server.
-                    // The success toast and finish run whatever the fetch returns, even null.
+                    // The success toast and finish run whatever the fetch returns, even null, but
+                    // only a non-null answer is reported as a refresh.
                     fetchUserInfo(object : ThreadUtils.ICallBack<UserInfo> {
 
                         override fun onResult(t: UserInfo?) {
+
+                            if (t != null) {
+                                reportUnbound(true)
+                            }
 
                             ToastUtil.show(R.string.unbind_success)
                             mActivity?.finish()
